When input for an item-click payload contains an element index the serializer does not know, decoding fails with only "An unknown field for index N". Nothing says which payload type was being read, which elements it expects, or how far decoding got. The failure should name the payload, list the known elements and say which ones were already read, so a bad message can be diagnosed from the exception alone.

In `deserialize`, the decode loop asks `decodeElementIndex` for the next index. `-1` ends the loop, `0` reads `item` and sets bit 0 of `seen`, and any other value reaches `throw new kotlinx.serialization.UnknownFieldException(index)`. That int constructor builds a message holding only the number. The exception usually surfaces far from this class, often in a log line or crash report. A bare "An unknown field for index 2" does not say whether the failing structure was this click payload or one of the sibling data classes decoded near it. It also does not say whether `item` had already been read when the stray index arrived.

Everything needed for a better message is already at the throw site. The static `descriptor` carries the serial name `com.yandex.passport.sloth.command.data.ItemClickData` and the element names registered in the static block. `seen` records which elements were read. I plan a small private static helper that takes the descriptor, the offending index and the `seen` mask. It returns an `UnknownFieldException` built from a descriptive string. The exception type stays the same, so any caller catching `UnknownFieldException` or `SerializationException` behaves as before. Only the message text changes, and that is the point of the task. The helper walks the descriptor's elements with `getElementsCount` and `getElementName` rather than hard-coding "item". That keeps the message correct if another element is ever registered in the static block. Being static and taking a `SerialDescriptor`, it needs no new imports; `UnknownFieldException` and `SerialDescriptor` are already imported.

I considered also wrapping `decodeStringElement` to add context when the string itself fails to decode. Rethrowing as a plain `SerializationException` would replace format-specific subclasses that callers may catch by type. Keeping the original type would need reflection, so I leave that path alone. The new message uses the `UnknownFieldException(String)` constructor. It is declared internal on the Kotlin side, but it compiles to a public constructor that Java code can call.

Example: the decoder yields index 1 before `item`. Today the message is "An unknown field for index 1". With the helper it is "An unknown field for index 1 in com.yandex.passport.sloth.command.data.ItemClickData (known elements: 0=item; already read: none)". If `item` came first and index 3 follows, the tail becomes "already read: item". The `-1` and `0` paths are unchanged. A missing `item` is still rejected by the data class's presence check against `descriptor`, exactly as today.

A test should feed a decoder that returns an out-of-range index and assert three things. The thrown type is still `UnknownFieldException`. The message contains the serial name and "0=item". The "already read" part reflects whether index 0 came first. A second case should confirm that a well-formed `item` still decodes unchanged. The loop comment saying any other index throws `UnknownFieldException` stays true, so only a note about the richer message is needed there.

@@ -63,7 +63,8 @@
                 str = input.decodeStringElement(desc, 0);
                 seen |= 1;
             } else {
-                throw new kotlinx.serialization.UnknownFieldException(index);
+                // The message names the structure, its known elements and what was read so far.
+                throw unknownField(desc, index, seen);
             }
         }
         input.endStructure(desc);
@@ -86,4 +87,23 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static UnknownFieldException unknownField(SerialDescriptor desc, int index, int seen) {
+        StringBuilder known = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(desc.getElementName(i));
+            if (i < 32 && (seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(desc.getElementName(i));
+            }
+        }
+        return new UnknownFieldException("An unknown field for index " + index + " in " + desc.getSerialName()
+                + " (known elements: " + known + "; already read: " + (read.length() > 0 ? read.toString() : "none") + ")");
+    }
 }
